The start method in the Robolectric launcher does everything in one long body: it looks up a manifest activity, launches it, walks the options menu, prints the texts and encodes the window to a PNG. The steps are mixed with the `opened` flag, the looper idle call appears twice, and `printTexts` repeats the same casts. That makes it hard to see which step decides what, or to change one step safely. The steps should be split apart so each can be read alone, with output, defaults and matching rules exactly as they are now.

Today `start()` does all of its work in one run of statements. It scans the manifest's activities for a name ending in "." plus the screen name, then builds and sets up the activity. It idles the main looper, seeds `opened` from two conditions, and, when that is false, inflates `main_menu` into a PopupMenu's menu and selects each matching item, idling again after each one. Finally it prints the texts, creates and draws a bitmap and compresses it to the path from `-Dpng`. Every step is correct on its own. The trouble is that they share locals and a flag, so the method has to be read top to bottom to know, for instance, when the menu is searched at all.

The `opened` flag is the most tangled part. It starts as "nothing to search for" (`screen.isEmpty() || start != MainActivity.class`), and an `if (!opened)` guards the menu search. Inside the search it is overwritten with the result of each matching `onOptionsItemSelected`, and a second `if (!opened)` decides whether to print the "No screen named" message. That is a short-circuit OR written out by hand. I want it as one expression: the screen is empty, or an activity matched, or the menu selection reports success. To get that, the menu search moves into its own method. It returns false when nothing matches and otherwise the result of the last matching item, which is exactly what the flag held before.

The activity lookup becomes a method that takes the context and the screen name and returns the class to start. It begins with `MainActivity.class` and keeps overwriting it, so the last matching activity still wins, and its comment moves with it. I keep the loop as it is rather than stopping at the first match, because the order of the result must not change. It also keeps the same `getPackageInfo` call with `GET_ACTIVITIES` and the same `Class.forName(...).asSubclass(Activity.class)`. The method declares `throws Exception`, as the test method does, so the checked exceptions from the package manager and the class lookup still reach the runner unchanged.

The two `shadowOf(activity.getMainLooper()).idle()` calls turn into a small `idle(activity)` helper. One runs right after setup and the other after each selected menu item. Once the menu search is its own method, the helper keeps both places the same and saves repeating the shadow lookup.

The bitmap part becomes `writePng(window, png)`. It still sizes the bitmap from the decor view's width and height after layout, draws into a Canvas, and compresses as PNG at quality 100 through a try-with-resources stream. `FileOutputStream` throws `IOException`, so the helper declares that and `java.io.IOException` becomes a new import. The default path stays `target/start.png`. Now `start()` reads the property before the drawing happens instead of after, which makes no difference because reading a system property has no side effects. The "Window written to" line is still printed after the write returns. The comment about PNG being lossless moves into the helper, since the quality argument lives there now.

In `printTexts` I bind the text to a local once the view is known to be a TextView, and the ViewGroup to a local before the child loop, so each cast appears only once. The output does not change. A TextView with empty text prints nothing, because the length check stays. The printed line is still the simple class name, a colon and a space, and then the text. The `isShown()` early return stays first, so hidden subtrees are still skipped whole. I considered instanceof pattern matching, which would be shorter. But it needs a newer language level than the rest of the file shows, so plain casts into locals are the safer choice.

Two inputs show the behaviour is preserved. With no `-Dscreen`, the screen is the empty string. The lookup compares each name against ".", which no fully qualified activity name ends with, so `MainActivity` starts. `screen.isEmpty()` is true, the OR short-circuits, the menu is never inflated, and no message is printed, just as before. With a screen name such as "Widget" that matches no activity simple name and no menu title or id name, the lookup returns `MainActivity` and the first two terms are false. `selectMenuItems` inflates the menu, finds no match and returns false, so `opened` is false and "No screen named Widget in the options menu" is printed. Before, the flag stayed false through the loop and the same line was printed.

A name matching several menu items is the edge case to watch. The old loop selected each match and kept the last result. The new method keeps a local `opened`, assigns it on each match and returns it after the loop, so an earlier true followed by a later false still ends as false. When an activity matches, the menu is still not searched, because `start != MainActivity.class` comes before the method call in the OR.

Nothing outside this class refers to these members, and the only public entry point, `start()`, keeps its name, annotations and signature. The new helpers are all private static; the menu search needs the activity instance, which it takes as a parameter. The system properties `screen`, `widgetId` and `png` are read with the same defaults.

This class is the program's start, not a real test, so there are no assertions to keep. Still, a check could pin the equivalence: running with an empty screen, an activity name, a menu id name and an unknown name should print the same lines and write images of the same size as now. The unknown-name case in particular should still print the "No screen named" line.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,25 @@
         String screen = System.getProperty("screen", "");
         // An activity of the manifest named by -Dscreen starts with the widget id -DwidgetId.
         Context context = RuntimeEnvironment.getApplication();
+        Class<? extends Activity> start = activityNamed(context, screen);
+        Intent intent = new Intent(context, start)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Integer.getInteger("widgetId", 1));
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
+        idle(activity);
+        // The menu is searched only when a screen was named and no activity matched it.
+        boolean opened = screen.isEmpty() || start != MainActivity.class || selectMenuItems(activity, screen);
+        if (!opened) {
+            System.out.println("No screen named " + screen + " in the options menu");
+        }
+        View window = activity.getWindow().getDecorView();
+        printTexts(window);
+        // The output path defaults to target/start.png.
+        String png = System.getProperty("png", "target/start.png");
+        writePng(window, png);
+        System.out.println("Window written to " + png);
+    }
+
+    private static Class<? extends Activity> activityNamed(Context context, String screen) throws Exception {
         Class<? extends Activity> start = MainActivity.class;
         // Each manifest activity is checked, and the last whose name ends in "." plus the screen
         // name wins, so only a whole simple name matches.
@@ -60,44 +80,41 @@
                 start = Class.forName(info.name).asSubclass(Activity.class);
             }
         }
-        Intent intent = new Intent(context, start)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Integer.getInteger("widgetId", 1));
-        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
-        shadowOf(activity.getMainLooper()).idle();
-        // The menu is searched only when a screen was named and no activity matched it.
-        boolean opened = screen.isEmpty() || start != MainActivity.class;
-        if (!opened) {
-            // The PopupMenu only supplies an empty Menu to inflate main_menu into; its items are
-            // then passed to onOptionsItemSelected as if chosen.
-            Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-            activity.getMenuInflater().inflate(R.menu.main_menu, menu);
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                String idName = activity.getResources().getResourceEntryName(item.getItemId());
-                // An item matches by its title or its resource entry name; every matching item is
-                // selected, and opened keeps the result of the last one.
-                if (screen.equals(String.valueOf(item.getTitle())) || screen.equals(idName)) {
-                    opened = activity.onOptionsItemSelected(item);
-                    shadowOf(activity.getMainLooper()).idle();
-                }
+        return start;
+    }
+
+    private static boolean selectMenuItems(Activity activity, String screen) {
+        boolean opened = false;
+        // The PopupMenu only supplies an empty Menu to inflate main_menu into; its items are
+        // then passed to onOptionsItemSelected as if chosen.
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        activity.getMenuInflater().inflate(R.menu.main_menu, menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String idName = activity.getResources().getResourceEntryName(item.getItemId());
+            // An item matches by its title or its resource entry name; every matching item is
+            // selected, and the result of the last one is returned.
+            if (screen.equals(String.valueOf(item.getTitle())) || screen.equals(idName)) {
+                opened = activity.onOptionsItemSelected(item);
+                idle(activity);
             }
         }
-        if (!opened) {
-            System.out.println("No screen named " + screen + " in the options menu");
-        }
-        View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        return opened;
+    }
+
+    private static void idle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static void writePng(View window, String png) throws IOException {
         // The bitmap takes the decor view's size after layout, so the image covers the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The output path defaults to target/start.png; PNG is lossless, so the quality of 100 has
-        // no effect.
-        String png = System.getProperty("png", "target/start.png");
+        // PNG is lossless, so the quality of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to " + png);
     }
 
     private static void printTexts(View view) {
@@ -107,12 +124,16 @@
             return;
         }
         // Only text views with non-empty text are printed, each after its class's simple name.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
